The feed staggers each card's fade-in by 150 ms per position, with no upper limit. In a long feed that has loaded more pages, cards far down the list wait for seconds before they appear. They sit blank while the user is already looking at them. Screens that reuse this adapter also cannot make the stagger quicker or turn it off. Callers should be able to set the per-item delay and an optional cap on the total delay. Without any setting, today's behaviour must stay exactly the same.

Today the override of startAnim first calls the base implementation. If the index is below mData.size(), it then sets the animator's start delay to index * 150. The comment above it says index 3 starts after 450 ms. The 150 is written inline, and nothing limits the product. The adapter's base class probably passes the holder's layout position as the index. That position counts header rows and grows as the list gets longer. So the delay grows linearly with how far down the feed a card sits.

Take two examples under the present lines. Index 3 waits 450 ms, which is the intended gentle cascade. Index 40 waits 40 * 150 = 6000 ms. The base adapter probably animates each position only the first time it appears. So a user who scrolls to the fortieth card sees an empty slot for six seconds on first display. Nothing in the class lets a caller change either the factor or the ceiling.

I want two knobs that callers can set: the wait per index, and an optional maximum wait. The defaults must reproduce the current output exactly. That means a per-item delay of 150 and no cap. I will keep the 150 as a named default constant. I will also add a sentinel constant, NO_ANIM_DELAY_CAP, meaning "uncapped", so the rule in startAnim reads plainly. The two values live in instance fields that start at those defaults.

I could add constructor parameters instead, but the existing constructor takes an Activity, a layout id and a list. Every current caller goes through it, and it must keep compiling unchanged. Overloading it with two more ints would make call sites harder to read. I prefer two setters that return the adapter, so a caller can chain them right after construction, before the list is shown. Neither setter triggers a refresh. The values only matter when the next item is animated, so changing them later affects only cards that have not yet faded in.

I considered just hard-coding a sensible ceiling inside startAnim. That would silently change how the existing feed looks. The task asks for an option, not a new default, so the cap stays off unless a caller asks for it.

For validation, a negative per-item delay has no sensible meaning for a stagger. The setter rejects it with an IllegalArgumentException rather than passing it on to the animator. For the cap, any negative value means "remove the cap" and is stored as the sentinel. That gives callers a simple way to undo an earlier call. A cap of 0 is legal and makes every card start at once. A per-item delay of 0 does the same from the other side.

In startAnim I compute the delay as a long: (long) index * animDelayPerItem. The current code multiplies two ints, which is safe with 150. With a caller-supplied factor, a large index times a large factor could overflow int and wrap to a negative delay. setStartDelay already takes a long, so widening before the multiply costs nothing. If a cap is set and the product exceeds it, the delay is clamped to the cap. The existing guard, index < mData.size(), stays as it is, so indices past the data size still keep whatever delay the animator already had. I will rewrite the comment above it to name the configurable factor, keep the index 3 / 450 ms example (still true by default), and mention the cap.

Here are the examples under the new lines. With no setter called, index 3 gives 3 * 150 = 450 ms and index 40 gives 6000 ms, the same as today. After setMaxAnimDelay(600), index 3 still gives 450 ms, but index 40 gives min(6000, 600) = 600 ms. After setAnimDelayPerItem(0), every index gives 0 ms, so all cards fade in together.

The class header comment says items fade in, each delayed by its index. That stays true, but I will extend it to say that the per-item delay and an optional cap can be set by the caller. Nothing else in the file depends on the animation timing. The binding in convert, the click handler and getItemCount are untouched. No import is needed, since IllegalArgumentException is in java.lang. No stored data or server protocol is involved.

A test should pin down the following:
- By default, startAnim sets index * 150 for indices below the data size.
- With a cap, the delay never exceeds it, and values under the cap are left alone.
- A negative cap restores uncapped behaviour.
- setAnimDelayPerItem with a negative argument throws.
- An index at or beyond mData.size() leaves the animator's start delay as it was.
- The setters return the same adapter instance, so chaining works.

@@ -3,7 +3,8 @@
  * the image's stated size, and is loaded through Glide. Items are offset by any header rows: both
  * the item count and the click handler account for getHeaderLayoutCount. A tap bumps the post's
  * browse count in its bean, then passes the post id, position and cover to ElreNixVideoAty2
- * through WannengUtils.cutToImageAnimation. Items fade in, each delayed by its index.
+ * through WannengUtils.cutToImageAnimation. Items fade in, each delayed by its index; the
+ * per-item delay and an optional cap on the total delay can be set by the caller.
  */
 package com.elrenix.elrenix.adapter;
 
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class HomeVideoAdapter extends BaseQuickAdapter<ReleaseCicle_list.DataBean, BaseViewHolder> {
+    /** Default wait added per item index before its fade-in starts, in milliseconds. */
+    private static final int DEFAULT_ANIM_DELAY_PER_ITEM = 150;
+
+    /** Marks the start delay as uncapped. */
+    private static final int NO_ANIM_DELAY_CAP = -1;
+
     /**
      * Reassigned within each bind, first to the card's params and then to the cover's, so it
      * carries no state between rows.
@@ -44,6 +51,16 @@
     private ViewGroup.LayoutParams layoutParams;
 
     private Activity mAct;
+
+    /**
+     * Wait added per item index before its fade-in starts, in milliseconds.
+     */
+    private int animDelayPerItem = DEFAULT_ANIM_DELAY_PER_ITEM;
+
+    /**
+     * Upper bound on any item's start delay in milliseconds, or NO_ANIM_DELAY_CAP for none.
+     */
+    private int maxAnimDelay = NO_ANIM_DELAY_CAP;
 
     /**
      * The layout id comes from the caller; the views looked up in convert must exist in that
@@ -52,6 +69,27 @@
     public HomeVideoAdapter(Activity mAct, int layoutResId, List data) {
         super(layoutResId, data);
         this.mAct = mAct;
+    }
+
+    /**
+     * Sets the wait added per item index before its fade-in starts. Zero makes every item start
+     * at once. Negative values are rejected.
+     */
+    public HomeVideoAdapter setAnimDelayPerItem(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.animDelayPerItem = delayMillis;
+        return this;
+    }
+
+    /**
+     * Caps the start delay of any item, so rows far down a long feed do not wait for seconds.
+     * Pass a negative value to remove the cap again.
+     */
+    public HomeVideoAdapter setMaxAnimDelay(int maxDelayMillis) {
+        this.maxAnimDelay = maxDelayMillis < 0 ? NO_ANIM_DELAY_CAP : maxDelayMillis;
+        return this;
     }
 
     @Override
@@ -188,10 +226,15 @@
     @Override
     protected void startAnim(Animator anim, int index) {
         super.startAnim(anim, index);
-        // Each item waits 150 ms per index, so index 3 starts after 450 ms. Indices past the data
+        // Each item waits animDelayPerItem per index (150 ms by default), so index 3 starts after
+        // 450 ms. With a cap set, no item waits longer than maxAnimDelay. Indices past the data
         // size keep the animator's own delay.
         if (index < mData.size()) {
-            anim.setStartDelay(index * 150);
+            long delay = (long) index * animDelayPerItem;
+            if (maxAnimDelay != NO_ANIM_DELAY_CAP && delay > maxAnimDelay) {
+                delay = maxAnimDelay;
+            }
+            anim.setStartDelay(delay);
         }
     }
 }
